A task that the app saves with toJsonObject cannot always be loaded back. If its type, title, description or sid is null, the saved JSON simply lacks that key, and loading it fails. A task whose reminder list was never filled cannot be saved at all. Because tasks are read back one after another from a stored array, one such task can break loading of the whole list. Whatever toJsonObject writes should read back: null text fields as null, and a missing reminder list as an empty one. Real type errors should still be reported.

The class has two directions: the JSON constructor reads sid, type, title, ptime, description and remind_list, and toJsonObject writes the same keys back. Elsewhere in the program tasks are rebuilt through the JSON constructor inside a loop over a stored array. Tasks are also built field by field from fetched data, with description and the other strings assigned from parsed values. So both directions are in real use, and the pair is only sound if every object that toJsonObject produces is accepted by the constructor.

Today it is not. toJsonObject calls jsonObject.put for each text field. In org.json, putting a null value removes the mapping instead of storing anything. A TaskBean whose description is null therefore serialises without a "description" key. The constructor reads that field with getString, which throws JSONException when the key is absent. The same holds for sid, type and title. Nothing in the class prevents these fields from being null. The list adapter already checks description with TextUtils.isEmpty, which suggests an empty or missing description is expected.

The reminder list has a matching gap. The toJsonObject comment says it expects remindList to be non-null, and the for-each loop over remindList throws NullPointerException when it is not. That is true for a bean made with the no-argument constructor and never given a list. On the way in, the constructor uses getJSONArray, so an object without remind_list, or with remind_list set to JSON null, throws too.

Here is a concrete case. Take a task with sid "a1", type "t", title "X", ptime 5, description null and one reminder. Today it serialises to an object with sid, type, title, ptime and remind_list, but no description. Reading that back throws JSONException at the description line, and no TaskBean comes out. With the fix, the same object reads back with description null, remindList holding one RemindBean, and size 2. A second case is the same task with remindList null. Today toJsonObject throws NullPointerException. With the fix it writes "remind_list":[], which reads back as an empty list with size 1.

I do not want to fix this by writing JSONObject.NULL or empty strings on the way out. That would change what gets stored. Also, getString on an explicit JSON null yields the text "null" on Android rather than failing, so the reader would need changes anyway. Writing stays as it is for non-null values. The reader becomes tolerant instead, through a small private static helper. For a given key it returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns getString. Present values therefore read exactly as before. I also considered optString, but it turns absence into an empty string, so a null field would not come back as null. I apply the helper to all four text fields. sid is no different: a null sid is dropped by put just like the others, and leaving it strict would keep the same failure.

For remind_list I use isNull before getJSONArray rather than optJSONArray. optJSONArray would quietly treat a value that is not an array as missing. With the isNull check, missing or null becomes an empty list, and a wrong type still throws JSONException as it does now. Elements that are not objects still throw from getJSONObject inside the loop, which I wrap in a null check on the array. On output, the loop runs only when remindList is non-null. Otherwise an empty array is still put under remind_list, so the key is always present, in the same shape as today.

ptime needs nothing. It is an int field, so put always writes it, and getInt on the way back stays strict. Within TaskBean, the size field is still recomputed from the list only in the constructor. A missing list now yields size 1, the same as an empty array. I adjust that comment to say so, because "an empty list gives 1" would otherwise undersell the new case. The callers keep working. Code that assigns fields directly is untouched. Code that iterates taskBean.remindList after the JSON constructor still always gets a non-null list.

Several comments become false and need updating. The class header gains a sentence saying that what toJsonObject writes reads back. The remind_list comment in the constructor currently promises that a missing key throws, and now describes the new behaviour. The toJsonObject doc no longer demands a non-null remindList and instead explains how null lists and null text fields are written. The new helper gets its own comment explaining why absence is normal.

A test should pin down the round trip. Build a TaskBean with each text field null in turn, serialise it, and read it back, expecting null for that field and the other values unchanged. Serialise a bean with remindList null and expect an empty list with size 1. Also check that remind_list given as a string still throws JSONException, and that present string values survive unchanged.

@@ -2,7 +2,8 @@
  * Holds a task parsed from JSON together with its list of RemindBean entries, and writes itself
  * back to JSON with the same keys. The JSON constructor walks remind_list, builds one RemindBean
  * per element through RemindBean's JSON constructor, and then stores a size derived from that
- * list.
+ * list. Whatever toJsonObject writes, the JSON constructor reads back: text fields that were null
+ * come back as null, and a task written without reminders comes back with an empty list.
  */
 package com.netease.qiannvhelper.bean;
 
@@ -28,19 +29,22 @@
     public int size;
 
     public TaskBean(JSONObject jsonObject) throws JSONException {
-        this.sid = jsonObject.getString("sid");
-        this.type=jsonObject.getString("type");
-        this.title = jsonObject.getString("title");
+        this.sid = readText(jsonObject, "sid");
+        this.type = readText(jsonObject, "type");
+        this.title = readText(jsonObject, "title");
         this.pTime = jsonObject.getInt("ptime");
-        this.description = jsonObject.getString("description");
-        // A missing remind_list key throws JSONException; an empty array yields an empty list.
-        JSONArray reminds = jsonObject.getJSONArray("remind_list");
+        this.description = readText(jsonObject, "description");
+        // A missing or null remind_list yields an empty list, like an empty array does; a value
+        // that is not an array, or an element that is not an object, still throws JSONException.
+        JSONArray reminds = jsonObject.isNull("remind_list") ? null : jsonObject.getJSONArray("remind_list");
         remindList = new ArrayList<RemindBean>();
-        for (int i = 0; i < reminds.length(); i++) {
-            remindList.add(new RemindBean(reminds.getJSONObject(i)));
+        if (reminds != null) {
+            for (int i = 0; i < reminds.length(); i++) {
+                remindList.add(new RemindBean(reminds.getJSONObject(i)));
+            }
         }
-        // One more than the reminder count: 2 reminders give size 3, and an empty list gives 1. It
-        // is set only here, so it does not follow later changes to remindList.
+        // One more than the reminder count: 2 reminders give size 3, and an empty or missing list
+        // gives 1. It is set only here, so it does not follow later changes to remindList.
         size = remindList.size() + 1;
     }
 
@@ -50,8 +54,9 @@
 
 
     /**
-     * Expects remindList to be non-null; size is not written out, and the JSON constructor
-     * recomputes it on the way back.
+     * A null remindList is written as an empty remind_list. Text fields that are null are left
+     * out, since JSONObject.put drops null values, and the JSON constructor reads them back as
+     * null. size is not written out, and the JSON constructor recomputes it on the way back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -61,11 +66,25 @@
         jsonObject.put("ptime", pTime);
         jsonObject.put("description", description);
         JSONArray jsonArray = new JSONArray();
-        for (RemindBean remindBean : remindList) {
-            jsonArray.put(remindBean.toJsonObject());
+        if (remindList != null) {
+            for (RemindBean remindBean : remindList) {
+                jsonArray.put(remindBean.toJsonObject());
+            }
         }
         jsonObject.put("remind_list", jsonArray);
         return jsonObject;
+    }
+
+    /**
+     * Reads a text field that toJsonObject may have left out. JSONObject.put drops a key whose
+     * value is null, so a missing key or an explicit JSON null both come back as null here
+     * instead of failing the whole task.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
